The setup in RealizationDialog.onCreate is hard to follow. Both spinners are configured with the same run of prompt, adapter and enabled calls written out twice. Working out which price to preselect is an inline block that mixes the profile fallback rule with a search loop. onClick repeats the listener call once for each button. I want this logic tidied so each rule is stated once and onCreate reads as a plain sequence of steps. What the dialog shows, enables, preselects and reports to its listener and callers must stay exactly the same.

Today onCreate does everything in one long body. It binds the views, builds the price and realization type lists, filters the types by profile and licence, builds two adapters and configures both spinners. It then works out a price number and searches the price list for it, presets the removal checkbox, requests focus and wires the buttons. The two spinner configurations are the same three steps, setPromptId, setAdapter and setEnabled, applied to different spinners with different prompt ids, adapters and access bits. Only the realization spinner has a setSelection call placed between them.

The price preset is the densest part. A local priceNumber is read from mProfile.getOrderRealizationPriceNumber(). It is overwritten with mDocument.priceNumber when it equals -1. A counted loop then walks prices, calls cmbPriceNumber.setSelection(i) on the first element whose number matches, and breaks. Two separate rules are tangled together here: which number to look for, and where that number sits in the list. Neither can be read or tested on its own.

onClick has a smaller repetition. Each case of the switch on view.getId() calls mListener.onClick(this, ...) and differs only in the button constant. Those two lines also carry a stray tab in their indentation, unlike the rest of the file.

I plan to add three private helpers and express onCreate and onClick through them. bindSpinner takes a Spinner, a prompt id, a SpinnerAdapter and an enabled flag, and performs the three shared calls. getInitialPriceNumber returns the profile's order realization price number, or the document's own price number when the profile holds -1. indexOfPrice scans a price list and returns the position of the first price with a given number, or -1.

The parameter type of bindSpinner is the main design question. I could push the adapter construction and the setDropDownViewResource call into the helper too. That would need a common adapter type with that method. The realization spinner uses a BindingAdapter and the price spinner a plain ArrayAdapter, and I should not assume BindingAdapter extends ArrayAdapter. What I do know is that both are already passed to Spinner.setAdapter, so both are SpinnerAdapter instances. Taking SpinnerAdapter is therefore safe without knowing anything more about BindingAdapter. The adapters keep being created in onCreate exactly as now. The change needs one new import, android.widget.SpinnerAdapter.

I also want to fold the selection into bindSpinner, since both spinners get one. The two cases are not the same, though. The realization spinner calls setSelection with whatever documentTypes.indexOf returns, including -1 when the stored type was filtered out. The price spinner makes no call at all when nothing matches. A shared helper would have to either skip -1, which changes what the realization spinner receives, or pass it on, which changes the price spinner. So selection stays outside the helper. The realization call stays exactly as written, and the price selection becomes a guarded call on the index from indexOfPrice.

That guard keeps the current price behaviour exactly. The old loop called setSelection only on a match and only once, for the first match because of the break. indexOfPrice returns the first matching position, and the caller calls setSelection only when that position is not -1. No list position is ever -1, so there is no case where the old code made a call and the new code does not, or the reverse.

One ordering detail moves. For the realization spinner, setEnabled used to come after setSelection. Now it comes first, inside bindSpinner. A spinner's enabled state does not affect a programmatic setSelection, and nothing else runs between the two calls, so the end state of the view is the same. The price spinner was already enabled or disabled before its selection, and that order stays. The comments about the access bits 8 and 1 and about indexOf giving -1 stay next to the calls they describe. I reword the price comment because the linear scan now lives in indexOfPrice, which documents its own -1 result.

Two examples. First, an access type of 9, a profile price number of -1, a document price number of 3, and prices with numbers 1, 3 and 3 in that order. Today both spinners are enabled, since 9 & 8 is 8 and 9 & 1 is 1. priceNumber becomes 3, the loop stops at i = 1 and calls setSelection(1). With the helpers, bindSpinner receives true for both spinners, getInitialPriceNumber returns 3, indexOfPrice returns 1, and setSelection(1) is called once. The second element with number 3 is never reached in either version.

Second, an access type of 8, a profile price number of 5, and the same price list. Today the realization spinner is enabled, the price spinner is disabled because 8 & 1 is 0, and the loop finds no 5, so no selection call is made. With the helpers, bindSpinner gets true and then false, indexOfPrice returns -1, and the guard skips the call. The spinner keeps whatever default selection the adapter gives it, as before.

In onClick I keep the mListener == null check and its early dismiss. The switch then only assigns a final int, which, to Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE, and a single mListener.onClick(this, which) follows it. The old switch had no default, so a click from any other view did nothing. To keep that, the new switch has a default branch that returns. This also satisfies definite assignment for which. The R.id constants are already used as case labels here, so compiling them that way is nothing new.

Several things stay as they are. The constructor's lookup and type check are untouched. The retainAll filtering and the licence switch stay inline and unchanged, in the same place and order. The removal checkbox preset, the focus request and the decision to disable bPositive when either list is empty are also untouched. The getters keep reading the same views and fallbacks, so what DocumentsActivity puts into its intent extras is unchanged: getRealizationType, getDocumentId, getPriceNumber and getAutoRemoval. The helpers are private and the class is final, so nothing outside relies on them.

A test should focus on the two extracted rules. getInitialPriceNumber should return the profile value when it is anything but -1, including 0 and negatives other than -1, and the document value when it is -1. indexOfPrice should return 0 for a match at the head, the first position when numbers repeat, and -1 for an empty list or no match. At the dialog level, a test should check that the price spinner gets no setSelection call when nothing matches. It should also check that the realization spinner still receives -1 when the document's stored type has been filtered away.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.mayer.esale.R;
 
@@ -117,34 +118,20 @@
         final ArrayAdapter<Price> priceNumberAdapter = new ArrayAdapter<Price>(mContext, R.layout.spinner_item, prices);
         priceNumberAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-        cmbRealizationType.setPromptId(R.string.prompt_realization_type);
-        cmbRealizationType.setAdapter(documentTypeAdapter);
+        // Editable only when bit value 8 is set in the profile's access type; the price spinner
+        // below checks bit value 1 the same way.
+        bindSpinner(cmbRealizationType, R.string.prompt_realization_type, documentTypeAdapter, (accessType & 8) != 0);
         // indexOf gives -1 when the document's stored realization type was filtered out of the
         // list above.
         cmbRealizationType.setSelection(documentTypes.indexOf(mDocument.realizationType));
-        // Editable only when bit value 8 is set in the profile's access type; the price spinner
-        // below checks bit value 1 the same way.
-        cmbRealizationType.setEnabled((accessType & 8) != 0);
-
-        cmbPriceNumber.setPromptId(R.string.prompt_price_type);
-        cmbPriceNumber.setAdapter(priceNumberAdapter);
-        cmbPriceNumber.setEnabled((accessType & 1) != 0);
-
-        int priceNumber = mProfile.getOrderRealizationPriceNumber();
-        // -1 means the document's own price number is used
-        if (priceNumber == -1)
-        {
-            priceNumber = mDocument.priceNumber;
-        }
-        // Linear scan that selects the first price whose number matches; when none matches, no
-        // selection call is made.
-        for (int i = 0, count = prices.size(); i < count; i++)
-        {
-            if (prices.get(i).number == priceNumber)
-            {
-                cmbPriceNumber.setSelection(i);
-                break;
-            }
+
+        bindSpinner(cmbPriceNumber, R.string.prompt_price_type, priceNumberAdapter, (accessType & 1) != 0);
+        // Selects the first price whose number matches; when none matches, no selection call is
+        // made.
+        final int priceIndex = indexOfPrice(prices, getInitialPriceNumber());
+        if (priceIndex != -1)
+        {
+            cmbPriceNumber.setSelection(priceIndex);
         }
 
         // The removal checkbox is preset from the profile only when ZA documents may be removed;
@@ -176,6 +163,17 @@
         bNegative.setOnClickListener(this);
     }
 
+    /**
+     * Applies the settings both spinners share: the prompt, the adapter and whether the user may
+     * change the selection.
+     */
+    private void bindSpinner(Spinner spinner, int promptId, SpinnerAdapter adapter, boolean enabled)
+    {
+        spinner.setPromptId(promptId);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -187,19 +185,51 @@
             return;
         }
 
+        final int which;
         switch (view.getId())
         {
             case (R.id.bPositive):
             {
-            	mListener.onClick(this, Dialog.BUTTON_POSITIVE);
+                which = Dialog.BUTTON_POSITIVE;
                 break;
             }
             case (R.id.bNegative):
             {
-            	mListener.onClick(this, Dialog.BUTTON_NEGATIVE);
-                break;
-            }
-        }
+                which = Dialog.BUTTON_NEGATIVE;
+                break;
+            }
+            default:
+            {
+                return;
+            }
+        }
+        mListener.onClick(this, which);
+    }
+
+    /**
+     * Returns the price number to preselect: the profile's order realization price number, or the
+     * document's own price number when the profile holds -1.
+     */
+    private int getInitialPriceNumber()
+    {
+        final int priceNumber = mProfile.getOrderRealizationPriceNumber();
+        // -1 means the document's own price number is used
+        return (priceNumber == -1) ? mDocument.priceNumber : priceNumber;
+    }
+
+    /**
+     * Returns the position of the first price with the given number, or -1 when none matches.
+     */
+    private static int indexOfPrice(ArrayList<Price> prices, int number)
+    {
+        for (int i = 0, count = prices.size(); i < count; i++)
+        {
+            if (prices.get(i).number == number)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getDocumentId()
